The login tests check the token, the user cache and the NIM status only for a new user's first QQ sign-in. When the same user signs in again as a registered user, the test checks only that the home screen opens, not that the user is actually signed in. The failure case never checks that the NIM client stayed logged out. The QQ button is also never tried without an answer set. The tests should confirm the signed-in state on every successful path, check the full signed-out state on failure, and cover an unanswered QQ sign-in.

Today the first test sets a QQ answer, clicks `qq_btn` and expects the register screen. It then reads the token stored under "app_token", looks up the server record with `server.wasee.user(token)`, and checks three things: the record's accid is "qq_qq-ann", the cached user has the same accid, and `NIMClient.getStatus()` is `StatusCode.LOGINED`. Those checks appear once, inline, right after the first click. The same test then marks the record registered with `comte = "0"`, clears the cache and signs in again. The second half checks only that the next launched activity is `WSHomeActy`.

That leaves a real gap. A screen could start `WSHomeActy` without saving the user, without storing a usable token or without logging in to NIM, and the second half would still pass. The file's own header says the checks cover the token preference, the user cache and the NIM status. For the known-user path only the destination is covered. The failure test has a smaller gap: it checks the toast, that no activity started and that the cache is empty, but not that the NIM client is left logged out.

I want the signed-in checks to run wherever a sign-in succeeds. The cleanest way is an instance helper that takes the expected accid, reads the token, looks up the server record, asserts that it exists and matches, asserts that the cache and the NIM status agree, and returns the record. It has to be an instance method because `server` comes from the base class and is used as an instance field. I add `assertNotNull` on the record so that a missing token fails as a clear assertion. Without it the first field access would throw a NullPointerException. The comment about "app_token" being the server's key moves into the helper with it.

In the second half of the first test, after the home screen is confirmed, I call the helper again with "qq_qq-ann" and assert that the returned record's `comte` is "0". That ties the second sign-in to the record the test just changed. If the screen ended up attached to some other record, or the token were stale, the check would fail. With the present lines a broken second sign-in that still opened home passes. With the new lines it fails on the token lookup, the accid, the cache or the NIM status.

For the failure side I move the toast wait and the null checks into a static helper, since it needs nothing from the instance. `waitFor` is already called from the static `started()`. The helper also asserts that `NIMClient.getStatus()` is not `StatusCode.LOGINED`. I use `assertNotEquals` rather than pinning an exact status such as logged out or unlogin, because the tests never show which idle status the stubbed client reports. The only claim that matters is that a failed sign-in does not produce a logged-in client. This depends on the base class resetting NIM state between tests, which it probably does, since the first test expects a fresh login.

With the helper in place I add one new case: clicking `qq_btn` with no "sharesdk.QQ" property set. The existing comment on the WeChat case says a button without an answer fails. Today that is shown only for WeChat, so nothing confirms QQ behaves the same way when unanswered. The new case also shows that the `@After` cleanup matters. If the property leaked from the first test, this case would sign in instead of failing. I do not add a WeChat success case, because the file shows only the QQ property name, and guessing another platform's key would test an invented setting.

Take the unanswered QQ click as an example. Under the current tests nothing exercises it. Under the new tests the wait expects the toast "登录失败", then `getNextStartedActivity()` must return null, `getUser()` must return null, and the status must be anything but LOGINED. For the existing WeChat click the same four checks now run, one more than before.

Nothing here changes the answer format or the property name, and the assertions the tests already make keep their expected values. "qq_qq-ann" is still the expected accid and `WSRegisterActy` and `WSHomeActy` are still the destinations. The first-login checks become a helper call with identical assertions plus the non-null guard, so nothing is loosened. The comment in the failure test mentioned "the nulls below". That is no longer accurate once the nulls live in the helper, so I trim it to the part that stays true.

The imports need `assertNotEquals` and `assertNotNull` beside the existing static JUnit imports. No other imports are needed: `WaseeService`, `StatusCode`, `NIMClient`, `UserCache` and `ShadowToast` are all imported already.

@@ -25,6 +25,8 @@
 import standin.WaseeService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private WaseeService.User signedInAs(String accid) {
+        // The token stored under "app_token" is the key the server side takes to find this user's
+        // record; the cached user and the NIM client must agree with that record.
+        String token = BaseApplication.getInstance().getPreference("app_token", "app_token");
+        WaseeService.User user = server.wasee.user(token);
+        assertNotNull(user);
+        assertEquals(accid, user.accid);
+        assertEquals(user.accid, UserCache.getInstance().getUser().getAccid());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        return user;
+    }
+
+    private static void stayedOnLogin() throws Exception {
+        // A failed sign-in leaves only the toast: no screen opened, nothing cached and the NIM
+        // client not logged in.
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(UserCache.getInstance().getUser());
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
     @Test
     public void aNewUserIsLoggedInAndGoesToRegisterAKnownOneHome() throws Exception {
         // Three comma-separated values; the first becomes the account id with a "qq_" prefix, as
@@ -51,13 +74,7 @@
         login.findViewById(R.id.qq_btn).performClick();
         Intent intent = started();
         assertEquals(WSRegisterActy.class.getName(), intent.getComponent().getClassName());
-        // The token stored under "app_token" is the key the server side takes to find this user's
-        // record.
-        String token = BaseApplication.getInstance().getPreference("app_token", "app_token");
-        WaseeService.User user = server.wasee.user(token);
-        assertEquals("qq_qq-ann", user.accid);
-        assertEquals(user.accid, UserCache.getInstance().getUser().getAccid());
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        WaseeService.User user = signedInAs("qq_qq-ann");
 
         // registered since, and logged out
         user.comte = "0";
@@ -67,16 +84,24 @@
         login = Robolectric.buildActivity(WSLoginActy.class).setup().get();
         login.findViewById(R.id.qq_btn).performClick();
         assertEquals(WSHomeActy.class.getName(), started().getComponent().getClassName());
+        // The second sign-in is fully signed in too, on the same record now marked registered.
+        assertEquals("0", signedInAs("qq_qq-ann").comte);
     }
 
     @Test
     public void aFailedSignInStaysOnTheLogin() throws Exception {
         WSLoginActy login = Robolectric.buildActivity(WSLoginActy.class).setup().get();
-        // No answer is set for this button, so sign-in fails and the toast is the only sign of it;
-        // the nulls below show no screen opened and nothing was cached.
+        // No answer is set for this button, so sign-in fails and the toast is the only sign of it.
         login.findViewById(R.id.we_chat_btn).performClick();
-        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(UserCache.getInstance().getUser());
+        stayedOnLogin();
+    }
+
+    @Test
+    public void aQqSignInWithoutAnAnswerStaysOnTheLogin() throws Exception {
+        // The @After cleanup leaves no QQ answer behind, so this button fails just as the
+        // unanswered WeChat one does.
+        WSLoginActy login = Robolectric.buildActivity(WSLoginActy.class).setup().get();
+        login.findViewById(R.id.qq_btn).performClick();
+        stayedOnLogin();
     }
 }
